Only forward and pin packets can be scheduled today: sendTimed and sendTimedAndMark take a delay that shifts the packet date. Replies, stickers and audio feedback always go out with their original date. sendDefault always passes 0. A screen that wants every outgoing packet of one cell delayed has to route through sendTimed and cannot delay the rest at all.

What is wanted is a per-cell delay option. When it is set, replies, sticker and audio feedback, and the default forward should be shifted by it. When it is left at zero, nothing should change, and rebinding the cell should keep the setting.

Today the only place a delay reaches an outgoing packet is the nTimed argument of sendTimed and sendTimedAndMark. Both create their packet, call TimeShifter.shiftDate when nTimed is greater than 0, and then add the packet to the session and send it. sendDefault is a thin wrapper that calls sendTimed(0). So the default forward is never shifted. sendReply and the two setFeedback overloads have no path to a delay at all. sendReply builds its packet with createPacketWithTwoValues and sends it straight away. setFeedback goes through sendWithQueue, which only clears the cached state, adds and sends.

The gap is that the delay is a property of the individual call, while a caller that schedules a cell usually means all of that cell's outgoing traffic. I want a single integer on the cell, defaulting to 0, with a setter and a getter. One private helper shifts a packet by that amount when it is positive. Keeping the "only a positive value shifts" rule identical to sendTimed means the two paths cannot disagree about what zero means.

Where the delay applies matters. sendReply gets the shift right after its packet is created, before getSession().add, so the session and the network chat see the same shifted date. sendWithQueue is the shared path for both setFeedback overloads, so one call there covers stickers and audio. I place it before the add for the same reason. sendDefault changes from sendTimed(0) to sendTimed(sendDelay), so it reuses the existing positive-only check in sendTimed instead of shifting twice. The comment in sendTimed currently says sendDefault passes 0, and that becomes false, so it has to say that sendDefault passes the cell's send delay.

Some paths deliberately stay as they are. sendTimed and sendTimedAndMark keep using only their explicit argument. A caller that passes a number there has already decided the timing, and adding the cell delay on top would double-shift. The adapter call cm.sendTimed(0) and the override of sendTimedAndMark in the call cell keep exactly today's result. markAudioPlayed is a read receipt and should not be postponed. The summary packet from setMediaHolder goes through the private sendMessage into onMessageAdded and is not a send, so I leave that path alone as well.

Another option is a second parameter on sendReply and setFeedback, mirroring sendTimed. Those are interface methods with overrides and external callers, so changing their signatures ripples outward. It would also still leave sendDefault fixed at 0. A stored option touches only this class, and every existing call compiles and behaves as before.

reset() has to be considered. Its doc lists what survives a rebind: selection, highlight, lock, visibility, sort order and the send flags. The delay is a configuration of the cell, not state derived from the session. bindMessage and setParent both end in reset(), so if the delay were cleared there it would silently vanish on every rebind. I keep it out of reset() and add it to that list in the doc.

For negative input, sendTimed already treats zero or a negative value as no shift. For the stored option I clamp with Math.max(0, delay), so getSendDelay never reports a negative number that does nothing. No import is needed: Math is java.lang, and TimeShifter and ChatMessage are already used in this class.

Here are two worked examples. With the default delay of 0, sendDefault calls sendTimed(0). The nTimed > 0 check fails, the forward packet keeps its date, and the cell behaves exactly as today. With the delay set to 30, sendDefault calls sendTimed(30), which calls TimeShifter.shiftDate(packet, 30) before the add. A sendReply(5) on a pinned network cell that is not type 1 builds its packet and shifts it by 30 before adding and sending. Today that reply is never shifted. A call to setSendDelay(-5) stores 0, so the same reply goes out unshifted.

Nothing else in the class reads the new field, so getEntityStatus, the attachment cache and the timers are untouched. The network-chat guards stay where they are. sendReply still returns early outside a network chat, unpinned cells, or type 1 sessions. sendWithQueue still returns before touching the packet when isNetworkChat is false. So the delay only reaches packets that would have been sent anyway.

A test should check several things. With the default setting, packets from sendDefault, sendReply and setFeedback carry an unshifted date. After a positive delay is set, those three are shifted by that amount, and a direct sendTimed(0) is not. The value survives bindMessage. A negative value reads back as 0. It should also check that markAudioPlayed and the setMediaHolder summary packet are never shifted.

@@ -75,6 +75,12 @@
      * Only sendTimedAndMark sets this. isReady reports it and reset() clears it.
      */
     private boolean modified;
+    /**
+     * Delay applied to replies, sticker and audio feedback and sendDefault, in the same unit that
+     * sendTimed passes to TimeShifter. Zero, the default, leaves packet dates unchanged. It is a
+     * setting of the cell, so reset() keeps it.
+     */
+    private int sendDelay;
 
     @Override
     public boolean getHighlighted() {
@@ -153,7 +159,7 @@
 
     /**
      * Clears only state derived from the bound session. Selection, highlight, lock, visibility,
-     * sort order and the send flags are kept.
+     * sort order, the send flags and the send delay are kept.
      */
     public void reset() {
 		deliveryState = EntityTypes.MessageStatus.NONE;
@@ -247,6 +253,8 @@
             // clears the cached state before the packet is sent.
             getNetworkChat().setCachedState((NewMessagesLine) null);
             ChatMessage m = MessageFactory.createPacketWithTwoValues(1, getOrder(), replyTo, getKind(), getUniqueKey());
+            // The cell's send delay shifts the reply before the session and the network chat see it.
+            applySendDelay(m);
             // The packet is added to the session first, so the session already holds it when the
             // network chat sends it.
             getSession().add(m);
@@ -256,13 +264,14 @@
 
     /**
      * Both setFeedback overloads pass true, which also clears the network chat's cached state
-     * before adding and sending.
+     * before adding and sending. The cell's send delay shifts the packet date before it is added.
      */
     private void sendWithQueue(ChatMessage packet, boolean trackImage) {
 		if (!isNetworkChat())
 			return;
 		if (trackImage)
 			getNetworkChat().setCachedState((NewMessagesLine) null);
+		applySendDelay(packet);
 		getSession().add(packet);
 		getNetworkChat().sendMessage(packet);
 	}
@@ -337,19 +346,23 @@
         return session.isRestricted();
     }
 
+	/**
+	 * Sends the forward packet with the cell's send delay, which is 0 unless one was set.
+	 */
 	public void sendDefault() {
-		sendTimed(0);
-	}
-
-    /**
-     * Nothing is sent outside a network chat or when isHidden is true.
+		sendTimed(sendDelay);
+	}
+
+    /**
+     * Nothing is sent outside a network chat or when isHidden is true. Only nTimed shifts the
+     * packet; the cell's send delay is not added on top.
      */
     public void sendTimed(int nTimed) {
 		if (!isNetworkChat() || isHidden())
 			return;
 		ChatMessage packet = MessageFactory.createForwardPacket(getOrder(), getKind(), getUniqueKey());
-        // Only a positive value shifts the packet date. sendDefault passes 0, and zero or a
-        // negative value leaves the date unchanged.
+        // Only a positive value shifts the packet date. sendDefault passes the cell's send delay,
+        // and zero or a negative value leaves the date unchanged.
         if (nTimed > 0)
             TimeShifter.shiftDate(packet, nTimed);
         getSession().add(packet);
@@ -709,4 +722,24 @@
         sortOrder = i;
     }
 
+    /**
+     * Sets the delay that replies, sticker and audio feedback and sendDefault apply to their
+     * packets. A negative value is stored as 0, which sends them undelayed.
+     */
+    public void setSendDelay(int delay) {
+        sendDelay = Math.max(0, delay);
+    }
+
+    public int getSendDelay() {
+        return sendDelay;
+    }
+
+    /**
+     * Uses the same rule as sendTimed: only a positive delay shifts the packet date.
+     */
+    private void applySendDelay(ChatMessage packet) {
+        if (sendDelay > 0)
+            TimeShifter.shiftDate(packet, sendDelay);
+    }
+
 }
